Notification polling keeps running while the app is in the background. Once a screen starts it, fetches go on every period after the activity is paused, and listeners on hidden screens are told about each result. This costs battery and traffic, and the listeners react while nobody sees them. Polling should run only while the activity is in the foreground and resume on return without restarting the countdown. A fetch that fell due while away should run at once; otherwise the next fetch keeps its original time. A request made before the activity is resumed should wait for it.

Today `readNotifications` builds one `Observable.interval(period, period, unit)` subscription. It runs until `stopReadingNotifications` or `onDestroy` unsubscribes it. `onPause` only forwards the pause to the current screen and then calls `super.onPause`, so the interval keeps ticking in the background. Each tick runs a network fetch, stores the result in `DataRepository` and calls every registered `NotificationUpdateCallback` on the main thread. Screens such as the credits, contacts and notifications screens implement that callback, so they get updates while the user is in another app.

Take a 30 second period started at t=0 with the activity paused at t=40. Today fetches still run at 60, 90, 120 and so on for as long as the process lives. If the user comes back at t=200, they have already had five background fetches and five rounds of callbacks.

The activity already owns the lifecycle hooks and the polling, so this belongs here. Screens should not each have to stop and restart polling in their own pause handlers. The main design question is what pausing means. Calling `stopReadingNotifications` from `onPause` is not enough. It forgets the request, and nothing would know to restart it in `onResume`. I need to tell two things apart: whether polling is wanted, and whether a subscription is running. A new `pollingRequested` flag and `pollingPeriodNanos` hold the wish and survive a pause. `notificationsPolling` goes back to meaning only "a subscription is running now". `stopReadingNotifications` clears both. A private `cancelPollingSubscription` clears only the subscription, and `onPause` uses that.

Next is where the schedule picks up on resume. The naive choice restarts `interval(period, period)` in `onResume`. Then a quick pause and resume, like a permission dialog or a glance at the notification shade, pushes the next fetch a full period away every time. Someone who flips in and out often would never get an update. I keep a `nextPollDueAt` timestamp instead. `startPolling` sets it to now plus the initial delay, and a `doOnNext` on the interval moves it one period past each tick. On resume the initial delay is the time left until `nextPollDueAt`, clamped at zero. In the example, a pause at 40 leaves `nextPollDueAt` at 60 because the tick at 30 moved it there. A resume at 50 gives a delay of 10, so the fetch still comes at 60, and the next ones at 90 and 120. A resume at 200 gives a delay of 0: one fetch at 200, then 230, with nothing fetched in between.

The `doOnNext` sits before `onBackpressureDrop`, so every tick moves the due time, including ticks dropped because a fetch is in flight. That is what I want: a dropped tick is a slot that passed, not one that is still owed. Pausing during a fetch unsubscribes the whole chain, which cancels the request. Its tick already moved `nextPollDueAt` one period past the moment the fetch started. A resume before that time waits for it, and a later resume fetches at once. No result is lost forever and none is fetched twice in a row.

The interval fires on a computation thread, while `onResume` reads `nextPollDueAt` on the main thread, so the field has to be `volatile`. The lambda must not read `pollingPeriodNanos` from the other thread, because a later `readNotifications` could change it under a running chain. `startPolling` therefore copies the period into a local that the lambda captures. I keep everything in nanoseconds with `System.nanoTime()`, which is monotonic and in the standard library. `TimeUnit.toNanos` loses nothing for the units callers pass, whereas milliseconds would round sub-millisecond periods down to zero. I compare times through the difference `nextPollDueAt - System.nanoTime()`, not by comparing raw values, which is the overflow-safe way to use `nanoTime`.

A `resumed` flag is set to true in `onResume` before the screen hears `onActivityResume`, and to false in `onPause` before the screen hears `onActivityPause`. So a screen that calls `readNotifications` from its resume handler starts polling at once. `onResume` then sees `notificationsPolling` already set and does not start a second subscription. A call made before the first `onResume`, for example from a screen shown in `onCreate`, only records the request and the due time one period out. `onResume` then starts the subscription with the remaining delay, so "the first fetch comes one period after the call" still holds. A call during a pause is handled the same way.

Within `onPause`, the subscription is cancelled before the screen's pause and before `super.onPause`. Callbacks are delivered on the main thread, and `onPause` runs there too, so nothing queued can slip in between. Once the subscription is unsubscribed, `observeOn` delivers nothing more, and no listener is told after the pause.

`stopReadingNotifications` keeps its public signature and its meaning: polling stops and does not come back on resume. AuthManager calls it when the session ends, and that call must keep winning over the lifecycle. It does, because it clears `pollingRequested`. `readNotifications` still starts with `stopReadingNotifications()`, so replacing earlier polling works as before. A second stop is still a no-op.

`onDestroy` still calls `stopReadingNotifications`. By then `onPause` has already cancelled the subscription, so the call now mainly drops the request. Its comment needs to say that instead of claiming it is what stops the polling.

The comments need mending in several places. The class header says polling runs as one subscription at a time; it now also has to say that it runs only while resumed. The comment on `notificationsPolling` says that only `readNotifications` and `stopReadingNotifications` keep it null. `onPause` and `onResume` now write it as well, and it can be null while polling is still wanted. The timing comment in `readNotifications` about 30 s and 60 s stays true for a resumed activity, and I add the deferred case to it.

Callers will notice two things, both of which the task asks for. No fetches or callbacks happen between `onPause` and `onResume`, and a request made while not resumed waits for `onResume`. The signatures of `registerNotificationUpdateCallback`, `readNotifications(long, TimeUnit)` and `stopReadingNotifications` are unchanged. Results still go into `DataRepository` first and reach listeners on the main thread. A failed fetch is still swallowed by `onErrorResumeNext`.

A launch test that registers a callback and counts updates probably drives a resumed activity. That is worth checking, because a test that only creates the activity would now see no ticks until it resumes it. New tests should pin down several things. With a 30 second period, pausing at 40 s and advancing the clock to 200 s gives no extra update. Resuming at 50 s gives the next update at 60 s, not 80 s. Resuming at 200 s gives an update immediately and the next at 230 s. `stopReadingNotifications` while paused means `onResume` starts nothing.

@@ -3,8 +3,9 @@
  * after the current screen hears of the destroy. Lifecycle and back-press events reach the current
  * screen only, not the screens in history. Permission callbacks wait in a map keyed by request
  * code until onRequestPermissionsResult takes them out. Notification polling runs as one
- * subscription at a time: each result is stored in DataRepository on the fetching side, then
- * listeners are told on the main thread.
+ * subscription at a time and only while the activity is resumed: onPause suspends it and onResume
+ * carries on with the same schedule. Each result is stored in DataRepository on the fetching side,
+ * then listeners are told on the main thread.
  */
 package ru.priletec;
 
@@ -66,10 +67,28 @@
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
     private final List<NotificationUpdateCallback> notificationUpdateCallbacks = new ArrayList<>();
     /**
-     * Null whenever no polling is running; readNotifications and stopReadingNotifications keep it
-     * that way.
+     * Null whenever no polling subscription is running. onPause clears it but keeps the request,
+     * so it can be null while polling is still wanted; stopReadingNotifications drops both.
      */
     private Subscription notificationsPolling;
+    /**
+     * True from readNotifications until stopReadingNotifications. It survives onPause, so onResume
+     * knows that polling has to go on.
+     */
+    private boolean pollingRequested = false;
+    /**
+     * The period asked for by the last readNotifications, in nanoseconds.
+     */
+    private long pollingPeriodNanos;
+    /**
+     * System.nanoTime of the next due fetch. Moved on at every tick on the interval's thread and
+     * read on the UI thread in onResume, hence volatile.
+     */
+    private volatile long nextPollDueAt;
+    /**
+     * True between onResume and onPause; polling subscriptions run only then.
+     */
+    private boolean resumed = false;
     /**
      * Read and written only inside runOnUiThread and never reset, so the update dialog appears at
      * most once per activity instance.
@@ -130,14 +149,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         Screen current = screenManager.getCurrentScreen();
         if (current != null) {
             current.onActivityResume();
         }
+        // Picks the polling up where onPause left it: a fetch that fell due while the activity was
+        // in the background runs at once, otherwise the next one keeps its original time. A screen
+        // that started polling in onActivityResume already has a subscription.
+        if (pollingRequested && notificationsPolling == null) {
+            startPolling(Math.max(0L, nextPollDueAt - System.nanoTime()));
+        }
     }
 
     @Override
     protected void onPause() {
+        // Polling is suspended first, so no fetch runs and no listener is told while the activity
+        // is in the background; the request itself stays for onResume.
+        resumed = false;
+        cancelPollingSubscription();
         // The screen pauses before super.onPause, while the activity is still fully resumed.
         Screen current = screenManager.getCurrentScreen();
         if (current != null) {
@@ -175,7 +205,8 @@
             current.onActivityDestroy();
         }
         screenManager.releaseAll();
-        // Stops the polling so no listener is called after the activity is gone.
+        // onPause has already suspended the polling; this also drops the request, so nothing is
+        // left to restart after the activity is gone.
         stopReadingNotifications();
         API.setMainActivity(null);
         AuthManager.getInstance().setActivity(null);
@@ -238,15 +269,32 @@
 
     /**
      * Fetches the notifications every period, replacing any earlier polling, and tells the
-     * registered callbacks. A failed fetch waits for the next one.
+     * registered callbacks. A failed fetch waits for the next one. Fetches run only while the
+     * activity is resumed: onPause suspends them and onResume carries on with the same period.
      */
     public void readNotifications(long period, TimeUnit unit) {
         stopReadingNotifications();
+        pollingRequested = true;
+        pollingPeriodNanos = unit.toNanos(period);
         // The first fetch comes one period after the call, not at once; for 30 seconds it comes at
-        // 30 s, then at 60 s and so on. concatMap runs one fetch at a time, and onBackpressureDrop
+        // 30 s, then at 60 s and so on. Called while the activity is not resumed, the subscription
+        // waits for onResume but keeps that first due time.
+        nextPollDueAt = System.nanoTime() + pollingPeriodNanos;
+        if (resumed) {
+            startPolling(pollingPeriodNanos);
+        }
+    }
+
+    private void startPolling(long initialDelayNanos) {
+        // Captured once, so a later readNotifications cannot change the period under this chain.
+        long period = pollingPeriodNanos;
+        nextPollDueAt = System.nanoTime() + initialDelayNanos;
+        // Every tick, dropped or not, moves nextPollDueAt one period on, so onResume can tell how
+        // far the schedule got. concatMap runs one fetch at a time, and onBackpressureDrop
         // discards ticks that arrive while a fetch is in flight. onErrorResumeNext turns a failed
         // fetch into nothing, so the interval keeps running.
-        notificationsPolling = Observable.interval(period, period, unit)
+        notificationsPolling = Observable.interval(initialDelayNanos, period, TimeUnit.NANOSECONDS)
+                .doOnNext(tick -> nextPollDueAt = System.nanoTime() + period)
                 .onBackpressureDrop()
                 .concatMap(tick -> (Prefs.getInstance().isDemo()
                         ? ApiService.getInstance().getDemoNotifications()
@@ -264,6 +312,12 @@
     }
 
     public void stopReadingNotifications() {
+        // Forgetting the request keeps onResume from starting the polling again.
+        pollingRequested = false;
+        cancelPollingSubscription();
+    }
+
+    private void cancelPollingSubscription() {
         if (notificationsPolling != null) {
             notificationsPolling.unsubscribe();
             // Nulling it makes a second stop a no-op.
